The fan list can end up scrambled when two loads overlap. If a refresh starts while an earlier page is still loading, the late answer can be shown as the first page, or the same fans can appear twice. Whatever order answers or failures arrive in, the list, paging and loading indicators should follow only the most recent load, with no indicator left running. Otherwise users see missing, misplaced or repeated fans.

The success callback decides what a response means by comparing the activity's page with firstPage at the moment the response arrives. Nothing ties a response to the page it was requested for. That works only while a single request is outstanding, and the class breaks that assumption itself: every return to the screen refreshes, and a refresh sets page back to firstPage without waiting for whatever is already in flight.

Take one's own list, which starts at page 1, with 30 fans per page and page 2 still loading when a refresh begins. page goes back to 1 and a second request leaves. If the page 2 answer lands first, the present code sees page equal to firstPage, replaces the list with fans 31 to 60 and moves page to 2. The page 1 answer is then taken for a later page, so fans 1 to 30 are appended below and page becomes 3. Two overlapping first-page loads fail in a similar way: the second answer is appended and every fan on it appears twice. An empty late page 2 even calls showEmpty for someone who has fans.

I want each call to getData to take a number from a counter and both callbacks to return at once when their number is no longer the newest. In the example the page 2 answer is ignored, the page 1 answer fills the list with fans 1 to 30, and page ends at 2. Remembering only the requested page would be a smaller idea, but it cannot tell two first-page requests apart. With the counter, page cannot have moved between the newest request and its answer, so the existing comparison and the increment at the end stay correct. I am assuming callbacks arrive on the main thread, which is probably so since they already touch views, so a plain int is enough.

Ignoring a response also means it no longer ends any indicator, so the newest one has to. The error callback already finishes both refresh and load-more, but the first-page success branch finishes only the refresh, which would leave a load-more footer spinning when its request was overtaken. That branch therefore has to finish load-more too. An overtaken failure should be silent as well; today it dismisses the progress dialog while the newer first-page load is still running. The cost is small: if page 1 happens to answer before an overtaken page 2, that page 2 is discarded and fetched again on the next load-more.

A test should hold two callbacks and release them in both orders, checking the rows, the value of page and that both indicators end. It should also cover two overlapping first-page loads, and an overtaken error that must leave the dialog up until the newer answer arrives. The comment at the top says every successful response advances page, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged fan list of the user whose id arrives in the "COMMENT_USER_ID" extra. The list
  * starts at page 1 for the signed-in user and at page 0 for anyone else. refresh resets page to
- * firstPage, and each successful response advances it. No load is started in initData, so onResume
+ * firstPage, and each successful response advances it, except that a response to anything but the
+ * newest request is ignored. No load is started in initData, so onResume
  * makes the first request and repeats it on every return to the screen. Follow and unfollow go
  * through RelationStateManager, whose callbacks here reload the list or toggle the progress
  * dialog.
@@ -51,6 +52,11 @@
      */
     private int other_user_id = 0;
     private int firstPage = 0;
+    /**
+     * Number of the newest list request. A refresh can start while another load is still running,
+     * so each callback compares its own number with this one before it touches the list or page.
+     */
+    private int requestSerial = 0;
 
     private BaseQuickAdapter<ICommonUser, BaseViewHolder> getAdapter() {
         return this.adapter;
@@ -60,12 +66,17 @@
      * The progress dialog is shown only when loading the first page.
      */
     private void getData() {
+        final int serial = ++this.requestSerial;
         if (this.page == this.firstPage) {
             showProgressDialog(this);
         }
         RequestManager.get_user_fans_list(this.other_user_id, this.page, 30, new INetResultCallback<List<? extends ICommonUser>>() {
             @Override
             public void error(@Nullable Throwable throwable) {
+                // A newer request is running and will end the loading indicators itself.
+                if (serial != MyFansActivity.this.requestSerial) {
+                    return;
+                }
                 MyFansActivity.this.dismissProgressDialog();
                 MyFansActivity.this.refresh_layout.finishRefresh();
                 MyFansActivity.this.refresh_layout.finishLoadMore();
@@ -73,6 +84,10 @@
 
             @Override
             public void success(List<? extends ICommonUser> entity) {
+                // page now belongs to a newer request, so this result has no place in the list.
+                if (serial != MyFansActivity.this.requestSerial) {
+                    return;
+                }
                 MyFansActivity.this.dismissProgressDialog();
                 if (MyFansActivity.this.page == MyFansActivity.this.firstPage) {
                     if (entity != null && !entity.isEmpty()) {
@@ -87,6 +102,8 @@
                     // may have switched off.
                     MyFansActivity.this.refresh_layout.setNoMoreData(false);
                     MyFansActivity.this.refresh_layout.finishRefresh();
+                    // A load-more overtaken by this request does not end its own footer.
+                    MyFansActivity.this.refresh_layout.finishLoadMore();
                 } else {
                     if (entity != null && !entity.isEmpty()) {
                         MyFansActivity.this.getAdapter().addData(entity);
